DeviceInfoEncryption builds a JWE whose header never says which directory server key was used. A directory server that has several keys in service, for example during a key rollover, has to guess or try each one.

Callers should be able to supply an optional key identifier, and the JWE should carry it in the standard kid header parameter for both RSA and EC keys. A blank identifier should count as none. Callers that supply nothing must keep getting the same header parameters as today, and the identifier must not affect how the EC content key is derived.

The class produces a JWE in two ways, depending on the type of the directory server key. The RSA branch creates its header with the two-argument JWEHeader constructor, which takes only the algorithm and the encryption method. The EC branch uses JWEHeader.Builder, because it also has to set epk. Neither branch sets a key identifier, and the class has no constructor parameter through which a caller could pass one.

This matters on the receiving side. The kid parameter of a JWE header tells the recipient which of its keys to use. If a directory server has two RSA keys in service, an RSA header that holds only alg and enc looks the same for both. The epk in the EC header does not help either, because it describes the ephemeral key of this one message and not the static key of the directory server.

The existing dsID cannot take on this role. The comments say that it is read only on the EC path, where it goes into the key derivation as PartyVInfo. It identifies the directory server, while a kid identifies one of that server's keys. If I copied dsID into kid, the header would change for every current EC caller, and two keys of the same server would still be indistinguishable. I therefore want a separate value, which I call dsKeyID, and it must stay out of the derivation.

I make it a constructor property, because it belongs to dsPublicKey in the same way for every message. An argument on encrypt would let a caller combine one key with the identifier of another between calls. The property goes last and defaults to null, so Kotlin code that constructs the class with one or two arguments, positional or named, still compiles and keeps its meaning.

Both branches need the same rule for when kid is present, and both already use A128CBC_HS256. I put these two things into one private function, headerBuilder, which takes the algorithm and returns a JWEHeader.Builder. The RSA branch builds the header directly from it, and the EC branch adds its epk first. The alternative is to repeat the kid condition in each branch, but then the two could drift apart. The calls stay inside the existing try blocks, so a failure while building the header is still wrapped in SDKRuntimeException with the text "Encryption failed".

Take an RSA key and the identifier "ds-key-2". Today there is nowhere to pass that value, and the header holds alg RSA-OAEP-256 and enc A128CBC-HS256. With the new property, the header holds those two and also kid with the value "ds-key-2". For an EC key with the same identifier, the header holds alg ECDH-ES, enc A128CBC-HS256, the epk and the same kid. If the property is left at null, the builder gets no keyID call, and the RSA header again holds only alg and enc, just as the two-argument constructor gives.

The one edge case that needs a decision is a blank identifier. A value such as "" or "  " probably comes from a configuration entry that was never filled in. Sending it as kid would name a key that the server does not know, which is worse than sending no kid. I therefore treat blank like null and leave the parameter out. Throwing an exception would be stricter, but the identifier is optional and encryption works without it. Any other value goes into the header exactly as the caller gave it, without trimming, since the recipient has to compare it with its own identifiers.

The compact form of a JWE authenticates its protected header, so kid has to be in the header before encryption starts. Both branches meet this condition, because the header is complete when it is handed to JWEObject. It still has to be checked that the encrypter on the EC path uses the header it receives and does not assemble one of its own. It probably does, since the epk already travels through that same header. The comments at the top of the file and on the class also need to describe kid and explain how it differs from dsID.

Tests should parse the serialized result and look at the header. For both key types, a supplied identifier should appear as the key ID, while null and a blank string should leave it absent. The EC case should also check that epk is still there next to kid. A round trip that decrypts an EC message carrying a kid would confirm that the header and the authentication tag agree, and that the derived content key does not depend on the identifier.

@@ -3,8 +3,10 @@
  * the scheme by the key's runtime type. RSA keys use RSA-OAEP-256 key wrapping with A128CBC-HS256
  * content encryption. EC keys use ECDH-ES with a fresh P-256 key pair:
  * EncryptionUtils.deriveSecretKey turns the shared secret into the content key, with dsID as
- * PartyVInfo, and the ephemeral public key goes into the header as epk. Library failures are
- * rethrown as SDKRuntimeException with the cause attached.
+ * PartyVInfo, and the ephemeral public key goes into the header as epk. For both key types, an
+ * optional identifier of the directory server key goes into the header as kid, so that a server
+ * with several keys can pick the right one. Library failures are rethrown as SDKRuntimeException
+ * with the cause attached.
  */
 package co.solvilix.android.threeds.crypto
 
@@ -25,10 +27,15 @@
 /**
  * dsID is read only on the EC path, so the null default works for RSA keys but makes EC encryption
  * fail.
+ *
+ * dsKeyID identifies dsPublicKey among the keys of the directory server, whereas dsID identifies
+ * the server itself. It is sent as the kid header parameter for RSA and EC keys alike and takes no
+ * part in the key derivation. When it is null or blank, the header has no kid.
  */
 internal class DeviceInfoEncryption(
     val dsPublicKey: PublicKey,
     val dsID: String? = null,
+    val dsKeyID: String? = null,
 ) {
 
     @Throws(SDKRuntimeException::class)
@@ -40,7 +47,7 @@
 
                 try {
                     val payload = com.nimbusds.jose.Payload(data)
-                    val header = JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256)
+                    val header = headerBuilder(JWEAlgorithm.RSA_OAEP_256).build()
                     val jwe = JWEObject(header, payload)
                     jwe.encrypt(RSAEncrypter(dsPublicKey))
                     jwe.serialize()
@@ -65,7 +72,7 @@
                     // The curve is fixed to P-256, which matches the curve named in
                     // generateEphemeralKeyPair.
                     val efemKey = ECKey.Builder(Curve.P_256, ephemeralKeyPair.public as ECPublicKey).build()
-                    val header = JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256)
+                    val header = headerBuilder(JWEAlgorithm.ECDH_ES)
                         .ephemeralPublicKey(efemKey)
                         .build()
                     val payload = com.nimbusds.jose.Payload(data)
@@ -84,4 +91,19 @@
         }
     }
 
+    /**
+     * Starts the header that both key types share: the given key management algorithm,
+     * A128CBC-HS256 content encryption and, if dsKeyID is usable, the kid parameter. The caller
+     * adds whatever else its algorithm needs before building.
+     */
+    private fun headerBuilder(algorithm: JWEAlgorithm): JWEHeader.Builder {
+        val builder = JWEHeader.Builder(algorithm, EncryptionMethod.A128CBC_HS256)
+        // A blank kid would name a key that the server does not know, so it is left out. Any other
+        // value is passed on unchanged, because the server compares it with its own identifiers.
+        if (!dsKeyID.isNullOrBlank()) {
+            builder.keyID(dsKeyID)
+        }
+        return builder
+    }
+
 }
